The wallet and asset settings tests repeat the same steps inline. Both wallet comparisons wrap the loaded list in the same conversion to strings. The two reorderings of the sort page are written in two different ways, one of them a dense chain of index arithmetic. The asset setting is loaded, idled and unwrapped twice with identical lines. This hides what each test is really checking and makes the steps easy to get wrong when a case is added. Please remove the repetition and simplify these steps, keeping every existing check, expected value and call order as it is.

I start with the wallet helpers. `walletList` calls `loadAccountAssets` and `loadAccountList`, idles after each, and returns the raw `List<ListItem>`. `describe` takes such a list and maps every item to a short string. The first assertion and the later `second` value both use the pair as `describe(walletList())`, so the split gives these two callers nothing and makes each of them spell out the composition.

I therefore want one helper that answers the question the tests ask, namely what the wallet shows as rows of text. `walletRows` does the same two loads with the same two idles, then maps the non-null list through `describe`. The order of the loads matters, because the comment on the helper says that the assets must load before the list is built, so I keep that sentence and that order.

With the mapping moved into `walletRows`, `describe` no longer needs to take a list. It can take a single `ListItem` and be one `when` expression, which removes a level of nesting and the implicit `it`. The branches keep their order, their tags and their fields. `EmptyAccountSort` is still matched by equality, as the comment beside it explains, and the `else` branch still falls back to `toString()`.

The alternative is to keep `describe` on a list and only add a wrapper around the two calls. That leaves three functions where two are enough, and it leaves the `when` nested inside a `map` for no benefit. I prefer to change the signature, since `describe` is private and both places that use the pair move to `walletRows`.

The second awkward place is the saving of the sort order. For accounts, the test copies `sorted`, calls `removeAt(indexOf(banks[1]))` and then `add(indexOf(banks[0]), banks[1])` on one line, and it needs a two-line comment to explain why the index is still right. For groups, it builds a list from `first` and then appends a `filter` with the negated title, so the title 證券 appears twice in one call. Both expressions mean the same thing: move one item directly in front of another.

I give that operation a name, `movedBefore`, as a private generic extension on `List<T>`. It copies the list, removes the item, looks up the index of the other item in what remains and inserts there. Because the index is looked up after the removal, the result is right whether the moved item stood before or after its target, so the call site no longer needs an explanation of indices.

A small example shows that the account case is unchanged. Take a list of a header H followed by accounts A and B, where `banks` is A and B. The present line removes B at index 2, finds A at index 1 and inserts B there, which gives H, B, A. `sorted.movedBefore(banks[1], banks[0])` removes B, finds A at index 1 and also gives H, B, A.

The group case also comes out the same. With the groups 帳戶, 保險, 證券 in that order, the present expression gives 證券 followed by the filtered 帳戶 and 保險. The new call removes 證券, finds 帳戶 at index 0 and inserts there, so the result is again 證券, 帳戶, 保險. The lookup with `first` stays, so a missing 證券 group still throws at that point instead of passing silently into the save.

There is one difference in an edge case that the test does not reach. If 證券 were already the first group, the item and its target would be the same, `indexOf` would return -1 after the removal, and `add` would throw. The present expression would return the list as it was. The expected wallet rows put 證券 after 帳戶 and 保險, so this probably cannot happen here, and failing loudly is better than a test that claims to move a group and moves nothing. The comment on the helper states that the two items must differ.

The result type of the helper needs a little care. The present account line passes the mutable list that comes from `toMutableList()` to `saveUserSortOrder`, while the group line passes a plain list to `saveAccountSortOrder`. By leaving the return type inferred, `movedBefore` returns a `MutableList<T>`, which suits both parameters whichever of the two list types they declare. I also keep both saves ahead of the single `idle()`, because an extra idle between them would be a different sequence from the one the test runs today.

The third repetition is in the asset settings test. It calls `loadAssetSetting(deposit.id)`, idles, casts the value to `Resource.Success` and takes `data`, once before the update and once after it. I put these steps into a local lambda, `loadSetting`, which captures `settings` and `deposit`. A class-level function would have to take the view model and the id as parameters, and it would serve only this one test, so the local form is shorter and keeps the steps next to their use.

It is important that `loadSetting` performs a load on every call and does not hold on to a result. The first call gives a setting whose `isExcludeNetAssets` is false. After `updateAssetSettings` has run, the second call asks again and must give the name 薪轉, the note 備註 and a true `isExcludeNetAssets`. If the lambda were a value computed once, the second comparison would see the old name, so the existing assertions already guard against that mistake. The cast still fails the test if a load does not end in success.

The comment at the top of the file has to follow, because it says that `walletList` runs the loads and that `describe` turns every list item into a string for the comparison. I reword it for `walletRows` and mention `movedBefore`, so a reader who starts there finds the names that exist. The comment about reloading from the backend stays beside the second load, where it still explains why the test loads again.

No new test is needed, since the assertions themselves are what pins this down. The full list of rows in the first wallet comparison covers the tags of `describe`, the first five rows of `second` cover both saved orders, and the settings assertions cover the two loads. None of their expected values change. Everything I use comes from the Kotlin standard library or is already called in these tests, so the imports can stay as they are.

@@ -3,9 +3,10 @@
  * and AssetSettingsViewModel's load and save, all through the app's repositories on appService's
  * Retrofit service. The saved sort order lives in an in-memory Room AppDB whose DAO goes to the
  * view model. start makes the io, computation and main-thread schedulers trampolines, signs in,
- * sets UserSession.id and initializes FirebaseApp before the model is built. walletList runs
- * loadAccountAssets and then loadAccountList, idling after each, and describe turns every list
- * item into a short string, so a whole wallet can be compared in a single assertion.
+ * sets UserSession.id and initializes FirebaseApp before the model is built. walletRows runs
+ * loadAccountAssets and then loadAccountList, idling after each, and returns every list item as
+ * the short string that describe makes of it, so a whole wallet can be compared in a single
+ * assertion. movedBefore builds the reordered lists that the sort page would save.
  */
 package tw.com.obvarel.obvarel.ui.main.account
 
@@ -97,33 +98,41 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The assets must load before the list is built; the non-null assertion fails if no list has
-     * been set.
-     */
-    private fun walletList(): List<ListItem> {
+     * Loads the wallet and describes its rows. The assets must load before the list is built; the
+     * non-null assertion fails if no list has been set.
+     */
+    private fun walletRows(): List<String> {
         model.loadAccountAssets()
         idle()
         model.loadAccountList()
         idle()
-        return model.getAccountList().value!!
+        return model.getAccountList().value!!.map { describe(it) }
     }
 
     /**
      * Each item type maps to a tag plus the one field that names it; any other item falls back to
      * toString().
      */
-    private fun describe(items: List<ListItem>) = items.map {
-        when (it) {
-            is FailSyncVO -> "fail ${it.count}"
-            is AccountTypeItem -> "# ${it.detail.title}"
-            is AccountEmptyVO -> "empty ${it.group}"
-            is AccountLogoVO -> "logo ${it.account.bankName}"
-            is AssetReviewVO -> "asset ${it.account.assetDetailList[it.idx].assetName}"
-            is AssetEmptyVO -> "fetching ${it.account.bankName}"
-            // EmptyAccountSort is an object, so it is matched by equality rather than by type.
-            EmptyAccountSort -> "sort"
-            else -> it.toString()
-        }
+    private fun describe(item: ListItem) = when (item) {
+        is FailSyncVO -> "fail ${item.count}"
+        is AccountTypeItem -> "# ${item.detail.title}"
+        is AccountEmptyVO -> "empty ${item.group}"
+        is AccountLogoVO -> "logo ${item.account.bankName}"
+        is AssetReviewVO -> "asset ${item.account.assetDetailList[item.idx].assetName}"
+        is AssetEmptyVO -> "fetching ${item.account.bankName}"
+        // EmptyAccountSort is an object, so it is matched by equality rather than by type.
+        EmptyAccountSort -> "sort"
+        else -> item.toString()
+    }
+
+    /**
+     * A copy of the list in which [item] stands directly before [other]; the rest keeps its order.
+     * Both must be in the list, and they must differ. The index of [other] is looked up after the
+     * removal, so it does not matter which of the two came first.
+     */
+    private fun <T> List<T>.movedBefore(item: T, other: T) = toMutableList().apply {
+        remove(item)
+        add(indexOf(other), item)
     }
 
     @Test
@@ -143,7 +152,7 @@
         // Disabled assets are left out; a group without listed accounts shows its empty row.
         assertEquals(listOf("fail 1", "# 帳戶", "logo 台灣銀行", "asset 台銀活存", "logo 台新銀行", "asset 台新活存", "# 保險", "logo 國泰人壽", "fetching 國泰人壽",
             "# 證券", "logo 永豐金證券", "asset 台股", "# 基金", "empty 基金", "# 加密貨幣", "empty 加密貨幣", "# 電子票證", "empty 電子票證",
-            "# 現金帳戶", "empty 現金帳戶", "# 電子發票", "empty 電子發票", "sort"), describe(walletList()))
+            "# 現金帳戶", "empty 現金帳戶", "# 電子發票", "empty 電子發票", "sort"), walletRows())
 
         // The sort page saves groups and accounts; the wallet follows the saved order.
         model.rebuildSortOrder(1)
@@ -155,16 +164,16 @@
         // accounts.
         val banks = sorted.filterIsInstance<AccountSortDetailVO>().filter { it.name == "帳戶" }
         assertEquals(listOf("台灣銀行", "台新銀行"), banks.map { it.detail.bankName })
-        // Removing 台新銀行 leaves 台灣銀行's index unchanged because it comes first; inserting there puts
-        // 台新銀行 ahead of it.
-        model.saveUserSortOrder(sorted.toMutableList().apply { removeAt(indexOf(banks[1])); add(indexOf(banks[0]), banks[1]) })
+        // The second bank goes ahead of the first; all other rows of the sort page keep their order.
+        model.saveUserSortOrder(sorted.movedBefore(banks[1], banks[0]))
         val groups = sorted.filterIsInstance<AccountTypeItem>()
         // 證券 moves to the front, and the other groups keep their current order behind it.
-        model.saveAccountSortOrder(listOf(groups.first { it.detail.title == "證券" }) + groups.filter { it.detail.title != "證券" })
+        val securities = groups.first { it.detail.title == "證券" }
+        model.saveAccountSortOrder(groups.movedBefore(securities, groups.first()))
         idle()
         // Only group headers and asset rows are kept, so the failed-sync row and the logo rows do
         // not affect the comparison.
-        val second = describe(walletList()).filter { it.startsWith("#") || it.startsWith("asset") }
+        val second = walletRows().filter { it.startsWith("#") || it.startsWith("asset") }
         // Both saved orders show: 證券 leads the groups, and within 帳戶 the 台新 asset now comes before
         // the 台銀 one.
         assertEquals(listOf("# 證券", "asset 台股", "# 帳戶", "asset 台新活存", "asset 台銀活存"), second.take(5))
@@ -182,9 +191,14 @@
 
         // The settings model gets its own services, built the same way as the one in start.
         val settings = AssetSettingsViewModel(AssetRepository(appService()), MerchantRepository(appService()))
-        settings.loadAssetSetting(deposit.id)
-        idle()
-        val vo = (settings.assetSettingVO.value as Resource.Success).data
+        // Every call loads the setting again; the cast fails the test if the load did not succeed.
+        val loadSetting = {
+            settings.loadAssetSetting(deposit.id)
+            idle()
+            val loaded = settings.assetSettingVO.value as Resource.Success
+            loaded.data
+        }
+        val vo = loadSetting()
         assertEquals("台銀活存", vo.name)
         assertEquals(false, vo.statisticSetting.isExcludeNetAssets)
         // The last argument, 4, is the statisticStatus value that keeps an asset out of net assets
@@ -195,9 +209,7 @@
         assertTrue(settings.modifyAssetSettings.value is Resource.Success)
         // Reloading reads the saved settings back from the backend rather than from the model's
         // previous value.
-        settings.loadAssetSetting(deposit.id)
-        idle()
-        val saved = (settings.assetSettingVO.value as Resource.Success).data
+        val saved = loadSetting()
         assertEquals("薪轉" to "備註", saved.name to saved.note)
         assertEquals(true to false, saved.statisticSetting.isExcludeNetAssets to saved.statisticSetting.isExcludeBalanceSheet)
     }
